When this shared-mode provider test fails, it says very little about why. A missing notification or an activity that never started shows up as a bare NullPointerException. The roots and tab checks only say "expected 0 but was 1", with nothing about which stage failed or what timing was used.

Failures should name the step that broke and show what the app actually did: which notifications were posted, with their titles, and what background timestamp and auto sign-out period were used. Someone reading a failed run should be able to tell a timing problem from a notification problem without re-running under a debugger.

The test signs in through the app in Shared mode and counts the provider's roots. It then sets a five-minute auto sign-out period, selects tab 3 and backgrounds the activity. It writes a last-background timestamp one period in the past and expects the roots query to come back empty. After that it looks up two notifications by the ids from `NotificationType`, sends the sign-in notification's `contentIntent`, reads back the started activity and checks that delivering the intent moves the tab from 3 to 0. Every check is a plain `assertEquals` without a message, and the lookups are used directly without a null check.

There are two kinds of weak spots. The first is the null dereferences. `notifications.getNotification(...)` probably returns null when nothing was posted under that id, and the next line reads `signedOut.extras`. A missing notification therefore surfaces as a NullPointerException pointing at a line number, not as a statement that the notification was absent. In the same way, `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` then throws. The second weak spot is the bare equality checks. The four count and index checks look alike in a failure report: `expected:<0> but was:<1>` could come from the second roots query or the final tab check.

For the lookups I want an explicit `assertNotNull` whose message lists everything the shadow notification manager holds. If the sign-out notification is missing but something else was posted, the failure should say how many notifications there were and what their titles were. That needs a small private helper that walks `getAllNotifications()` and collects each `Notification.EXTRA_TITLE`. It takes the `ShadowNotificationManager` the test already holds, so it adds no new way of reaching the system service. I considered dumping each `Notification`'s `toString()`, but the title is what the test compares, and it is the only field that tells these notifications apart in a readable way.

For the roots check after backgrounding, the useful context is the timing. I pull the computed timestamp into a local `backgroundedAt`, pass that same value to `setLastBackgroundedTimestamp`, and put it in the message together with `AutoLogout.AUTO_LOGOUT_05_MINS.getPeriodMS()`. The value written is unchanged; it is only named so it can be reported. This matters because the test sits exactly on the boundary: the timestamp is one full period back, not more. If the comparison on the provider side drifts between `>` and `>=`, this is where it shows, and the message should make that obvious.

The remaining checks get messages that name their stage: roots while signed in, the title of each notification, the activity started by the tap, the `NotificationId` extra, and the selected tab before and after the intent is delivered. The extra check also includes the intent itself in its message, so a wrong or missing extra can be read off directly.

Take a run where the provider never posts the sign-out notification but does post the sign-in one. Today the test dies with a NullPointerException on the `signedOut.extras` line. With the change it fails with "no sign-out notification among 1 posted notification(s):" followed by the quoted title of the one that was posted. Or take a run where the provider still lists a root after backgrounding. Today that reads `expected:<0> but was:<1>`. With the change the message begins "roots after the app was backgrounded at" and gives the epoch milliseconds and the period in ms, so the reader can see at once how far back the timestamp was.

Nothing about what the test checks changes. Every expected value, every comparison and the order of steps stay as they are. The checks are only given messages, plus three new non-null checks in front of dereferences that would have thrown anyway. `signInShared` is untouched, so the caller that reuses it to reach a signed-in state gets exactly what it gets today. The helper is private and static and is used only for building messages.

The imports need `assertNotNull` from JUnit and `java.util.List` for the helper's local. Both come from libraries the file already depends on, and `getAllNotifications()` is part of the same Robolectric shadow the test already uses.

@@ -30,7 +30,10 @@
 import it.minnow.foldr.testing.ServerRule;
 import it.minnow.foldr.utils.NotificationUtils.NotificationType;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +52,7 @@
         AppDriver app = signInShared(server);
         OtherApp other = new OtherApp();
         // One root while the shared sign-in is active.
-        assertEquals(1, other.roots().size());
+        assertEquals("roots while the shared sign-in is active", 1, other.roots().size());
 
         Configuration.setAutoLogoutPeriod(context, AutoLogout.AUTO_LOGOUT_05_MINS.getPeriodMS());
         ActionBar bar = app.activity.getActionBar();
@@ -59,32 +62,42 @@
         // Pausing and stopping the activity stands in for the user leaving the app.
         app.controller.pause().stop(); // the user leaves the app
         // ... and five minutes pass
-        Configuration.setLastBackgroundedTimestamp(context, System.currentTimeMillis() - AutoLogout.AUTO_LOGOUT_05_MINS.getPeriodMS());
+        long backgroundedAt = System.currentTimeMillis() - AutoLogout.AUTO_LOGOUT_05_MINS.getPeriodMS();
+        Configuration.setLastBackgroundedTimestamp(context, backgroundedAt);
         // The provider is now signed out, so no root is listed.
-        assertEquals(0, other.roots().size());
+        assertEquals("roots after the app was backgrounded at " + backgroundedAt
+                + " with an auto sign-out period of " + AutoLogout.AUTO_LOGOUT_05_MINS.getPeriodMS() + " ms",
+                0, other.roots().size());
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Notifications are looked up by the id that each NotificationType value gives.
         Notification signedOut = notifications.getNotification(NotificationType.DocumentProviderAutoLogout.GetValue());
-        assertEquals(context.getString(R.string.SIGNED_OUT), signedOut.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no sign-out notification among " + describe(notifications), signedOut);
+        assertEquals("title of the sign-out notification",
+                context.getString(R.string.SIGNED_OUT), signedOut.extras.getString(Notification.EXTRA_TITLE));
         Notification signIn = notifications.getNotification(NotificationType.DocumentProviderSharedModeSignIn.GetValue());
-        assertEquals(context.getString(R.string.SIGN_IN), signIn.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no sign-in notification among " + describe(notifications), signIn);
+        assertEquals("title of the sign-in notification",
+                context.getString(R.string.SIGN_IN), signIn.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the PendingIntent records the activity start, which is read back on the next
         // line.
         signIn.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FoldrTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the sign-in notification started no activity", opened);
+        assertEquals("activity started by the sign-in notification",
+                FoldrTabActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the notification's id under "NotificationId"; 0 is only the default
         // if the extra is missing.
-        assertEquals(NotificationType.DocumentProviderSharedModeSignIn.GetValue(), opened.getIntExtra("NotificationId", 0));
+        assertEquals("NotificationId extra of " + opened,
+                NotificationType.DocumentProviderSharedModeSignIn.GetValue(), opened.getIntExtra("NotificationId", 0));
         // The tab is unchanged until the intent is actually delivered to the activity.
-        assertEquals(3, bar.getSelectedNavigationIndex());
+        assertEquals("selected tab before the intent is delivered", 3, bar.getSelectedNavigationIndex());
         // Delivers the new intent and brings the activity back to the foreground, which is what
         // moves the tab selection.
         app.controller.newIntent(opened).restart().resume();
         app.idle();
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals("selected tab after the intent is delivered", 0, bar.getSelectedNavigationIndex());
     }
 
     /** Chooses Shared at the first start and signs in as alice. */
@@ -104,4 +117,14 @@
         app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
         return app;
     }
+
+    /** Counts the posted notifications and lists their titles, for assertion messages. */
+    private static String describe(ShadowNotificationManager notifications) {
+        List<Notification> all = notifications.getAllNotifications();
+        StringBuilder titles = new StringBuilder().append(all.size()).append(" posted notification(s):");
+        for (Notification posted : all) {
+            titles.append(" \"").append(posted.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return titles.toString();
+    }
 }
